The intro guide only moves forward. Taps step to the next page, but pressing the back key on the second or third page closes the guide at once. The user loses their place and sees the guide from the start on the next launch. Back should instead return to the previous guide page. Only on the first page should it leave the guide as it does now.

Today the guide's navigation runs one way. `onClick` reads `newPosition` and moves the pager from 0 to 1 and from 1 to 2. Only on page 2 does it store the `OPEN` flag and open `MainActivity`. The activity does not override `onBackPressed`, so the platform default runs on every page and finishes the activity. A user who is on page 2 and wants to reread page 1 has no button for it. Back throws them out of the guide without setting the flag, and the next launch starts over at page 0. The class comment describes only forward taps, which matches this gap.

I want the back key to mirror the taps. From page 2 it goes to page 1, and from page 1 to page 0. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. The cleanest way is a `switch` on `newPosition` in the same shape as `onClick`, calling `mRollViewPager.getViewPager().setCurrentItem(...)`. That is the same call `onClick` already uses, so page changes still flow through `onPageSelected`. That method restyles the header views and updates `newPosition`, so the back path needs no styling logic of its own. I considered writing `setCurrentItem(newPosition - 1)` with a `> 0` check, but the explicit cases match the rest of the file. They also keep the back behaviour tied to the three known pages, the same way `onClick` and `onPageSelected` are.

There are a few edge cases. The `default` branch covers page 0 and any unexpected value, so back can never leave the user stuck inside the guide. When `onCreate` sees the flag, it calls `finish()` and returns before `setLunBoTu` runs, so `mRollViewPager` stays null. In that case `newPosition` is still its initial 0, so a back press takes the `default` branch and never touches the pager. Back never writes the flag, so the only way to mark the guide as seen is still the tap on page 2. The `onClick` comment about leaving early remains true. The pager is probably not looping, since the adapter returns a plain count of 3 and autoplay is off, so positions 0 to 2 are the only ones that reach this code.

Here are two examples. On page 2 with `newPosition` at 2, a back press today finishes the activity and leaves the flag unset. Under the new code it calls `setCurrentItem(1)`. `onPageSelected(1)` then sets `newPosition` to 1, shows "链上点评" with the `guide_bg2` background, and hides `text_start` again. On page 0 a back press gives the same result before and after: the activity finishes and the flag stays false. The class comment also needs a mention of the back key so it describes both directions.

A Robolectric test should do the following. Move the pager to item 2 and press back, then assert that the current item is 1 and the activity is not finishing. Press back once more and assert item 0. Press back a third time and assert that the activity is finishing and `CacheUtils` still reports `OPEN` as false. The existing launch tests, which expect `GuideActivity` to be started, are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Three-page intro shown until the user leaves from the last page. Page changes restyle the shared
- * header views, and taps step forward one page at a time.
+ * header views, taps step forward one page at a time and the back key steps back one page. Back on
+ * the first page leaves the guide without marking it as seen.
  */
 public class GuideActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -98,6 +99,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Pages 1 and 2 step back one page, mirroring the forward taps in onClick. onPageSelected
+        // then restyles the header and updates newPosition. Only page 0 leaves the guide, and it
+        // stores no flag, so the guide shows again next launch.
+        switch (newPosition) {
+            case 1:
+                mRollViewPager.getViewPager().setCurrentItem(0);
+                break;
+            case 2:
+                mRollViewPager.getViewPager().setCurrentItem(1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+
     private void setLunBoTu() {
         mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
 //设置播放时间间隔
